The filter strip does far more work than a tap needs. Tapping the filter that is already previewed renders the whole main video through that filter again, with the same result, and the user waits through another progress dialog. Every tap also rebinds every thumbnail in the strip. Each progress report rebuilds the dialog text even when the percentage has not moved.

Re-selecting a filter whose output is still pending should just replay that output. A selection change should refresh only the cells it affects. The dialog should update only when the percentage changes. The visible behaviour should otherwise stay the same.

The costly step in this panel is the call to `filterVideo` in `onItemClickCallback`. It re-encodes the whole main video through an ffmpeg-style filter string. Nothing in the click handler checks whether the tapped filter has already produced the pending result. Say the user taps position 2, waits for `onSuccess`, and taps position 2 again. The handler pauses playback, shows the loading dialog from "0%" and renders the same file a second time. The selection logic already leaves the item selected on a repeated tap, so only the encoding is wasted. That waste is the most expensive thing the panel can do.

I can't key the shortcut on `tmpPos` and `mFilterPath` alone. `onFailure` keeps `mFilterPath` on purpose, so after a success at position 2 and a failure at position 3, `tmpPos` is 3 while `mFilterPath` still holds the position 2 output. Tapping 3 again must still retry the render. Tapping 2 may reuse the file. So I need the position whose output currently sits in `mFilterPath`, stored in a new field `mFilterPathPos`. It starts at -1 in `initView`. `onSuccess` sets it from a captured final copy of the click position. The position 0 branch resets it, and so does `onShow`, since both clear `mFilterPath`.

The shortcut runs only when `position == mFilterPathPos` and `mFilterPath` is non-empty. The emptiness check is the real guard. `backToMain` and `onShow` both empty `mFilterPath` in the cases that matter, so a stale position can never point at a missing result. When the shortcut runs, it does what `onSuccess` does for playback: set `mPlayVideo`, `setUp` the pending path, `setSeekOnStart(1L)` and `startPlayLogic`. That matters in the success-then-failure case above, where the failed attempt paused the video. Returning to filter 2 should play its output again, not leave a frozen frame. Position 0 keeps its current path because replaying the main video costs little.

I also considered keeping every rendered output, one per filter, so any earlier choice could be replayed. That is a wider change. It holds files the processor may overwrite or clean up, and it changes what `applyFilterVideo` could end up committing. Reusing only the single pending result keeps the existing rule that at most one pending output exists and that `applyFilterVideo` commits it. It still removes the duplicate render, which is the common case of a user tapping the same thumbnail twice.

The second cost is `notifyDataSetChanged` after every selection change. It rebinds every cell of the horizontal strip and reloads each drawable, even though only two items change their selected flag: the old `tmpPos` and the new position. I'll record the old position, update `tmpPos`, and call `notifyItemChanged` on the old cell. The new cell gets the same call only when it differs, so a repeated tap rebinds one cell instead of two. `onShow` gets the same treatment. It clears the highlight at `tmpPos` and notifies just that index before resetting `tmpPos` to 0. The `null` guard stays, so calls that arrive before `initView` are still safe. These positions are data indices, and the adapter probably has no header views. That still has to be checked in `VideoFilterAdapter`, because a header would shift the adapter positions.

The third cost is in `onProgress`. It calls `getString(R.string.video_filter_loading)` and concatenates a new dialog message for every report. Encoders often report the same integer percentage many times in a row. I'll look the loading text up once per render, in a final local that the listener captures. The listener will also remember the last percentage it showed, starting at 0 because the dialog opens at "0%", and return early when the new report equals it. Progress 42 still shows the loading text followed by "42%". A run of repeated 42s now produces one dialog update instead of many. The comment that says the text is rebuilt for each report becomes false, so I'll rewrite it.

Here are two concrete cases. First, filter 4 succeeds with output A and the user taps filter 4 again. Today that starts a new `filterVideo` run, shows "…0%" through "…100%", and sets `mFilterPath` to a fresh output. With the change, the handler sees `mFilterPathPos == 4` and `mFilterPath == A`, so it replays A at once and never opens the dialog. Second, the user taps position 1 and then position 5. Today each tap rebinds all seven cells. With the change, the first tap rebinds cells 0 and 1 and the second rebinds cells 1 and 5.

Callers see no difference. `applyFilterVideo`, `backToMain` and `onShow` keep their signatures, and `onShow` still clears `mFilterPath`, resets the selection and sets `MODE_FILTER`. What gets committed does not change, because the shortcut never changes `mFilterPath`. It only replays it.

A test should pin down several cases. A second tap on the filter that produced the pending output must not call `filterVideo` and must start playback of that same path. After success at one position and failure at another, tapping the failed position must call `filterVideo` again. Tapping position 0 and then the previously rendered filter must render again, because `mFilterPath` was cleared. Reopening the panel through `onShow` must also force a fresh render.

@@ -44,6 +44,10 @@
      * Index of the highlighted filter, so the next click can clear it without scanning the list.
      */
     private int tmpPos;
+    /**
+     * Position of the filter whose output currently sits in mFilterPath, or -1 when none does.
+     */
+    private int mFilterPathPos;
 
     public static VideoFilterFragment newInstance() {
         return new VideoFilterFragment();
@@ -75,6 +79,7 @@
         mVideoFilterBeanList = new ArrayList<>();
         tmpPos = 0;
         mFilterPath = "";
+        mFilterPathPos = -1;
         mDataBinding.rvFilter.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mVideoFilterAdapter = new VideoFilterAdapter();
         mDataBinding.rvFilter.setAdapter(mVideoFilterAdapter);
@@ -93,29 +98,52 @@
         // selected.
         mVideoFilterAdapter.getItem(tmpPos).setSelected(false);
         mVideoFilterAdapter.getItem(position).setSelected(true);
+        // Only the cells whose selection changed are rebound; the rest of the strip is untouched.
+        int oldPos = tmpPos;
         tmpPos = position;
-        mVideoFilterAdapter.notifyDataSetChanged();
+        mVideoFilterAdapter.notifyItemChanged(oldPos);
+        if (oldPos != position) {
+            mVideoFilterAdapter.notifyItemChanged(position);
+        }
         // "No filter" plays the main video again and clears mFilterPath, so apply commits nothing.
         if (position == 0) {
             mFilterPath = "";
+            mFilterPathPos = -1;
             mVideoEditActivity.mVideoView.setUp(mVideoEditActivity.getMainPath(), true, "");
             mVideoEditActivity.mVideoView.startPlayLogic();
             mVideoEditActivity.mVideoView.setSeekOnStart(1L);
             return;
         }
+        // The pending output already belongs to this filter, so it is replayed instead of being
+        // rendered again from the main video.
+        if (position == mFilterPathPos && !TextUtils.isEmpty(mFilterPath)) {
+            mVideoEditActivity.mPlayVideo = mFilterPath;
+            mVideoEditActivity.mVideoView.setUp(mFilterPath, true, "");
+            mVideoEditActivity.mVideoView.setSeekOnStart(1L);
+            mVideoEditActivity.mVideoView.startPlayLogic();
+            return;
+        }
         // Playback is paused so the preview does not keep running while the filtered file is being
         // produced.
         if (mVideoEditActivity.mVideoView.isInPlayingState()) {
             mVideoEditActivity.mVideoView.onVideoPause();
         }
-        // The dialog text is rebuilt for each progress report, so progress 42 shows the loading
-        // text followed by "42%".
-        showDialog(getString(R.string.video_filter_loading) + "0%");
+        // The loading text is looked up once per run and the dialog is refreshed only when the
+        // reported percentage changes, so progress 42 shows the loading text followed by "42%".
+        final String loadingText = getString(R.string.video_filter_loading);
+        final int filterPos = position;
+        showDialog(loadingText + "0%");
 
         ((EpVideoProcessor) VideoProcessorHolder.processor).filterVideo(mVideoEditActivity.getMainPath(), mVideoFilterAdapter.getItem(position).getFilter(), new VideoProcessListener() {
+            private int mLastProgress = 0;
+
             @Override
             public void onProgress(final int progress) {
-                showDialog(getString(R.string.video_filter_loading) + progress + "%");
+                if (progress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = progress;
+                showDialog(loadingText + progress + "%");
             }
 
             @Override
@@ -125,6 +153,7 @@
                 // applyFilterVideo will commit.
                 mVideoEditActivity.mPlayVideo = dstFile;
                 mFilterPath = dstFile;
+                mFilterPathPos = filterPos;
                 mVideoEditActivity.mVideoView.setUp(mFilterPath, true, "");
                 mVideoEditActivity.mVideoView.setSeekOnStart(1L);
                 mVideoEditActivity.mVideoView.startPlayLogic();
@@ -148,10 +177,11 @@
         // but no item is marked selected.
         if (mVideoFilterAdapter != null) {
             mVideoFilterAdapter.getItem(tmpPos).setSelected(false);
+            mVideoFilterAdapter.notifyItemChanged(tmpPos);
             tmpPos = 0;
-            mVideoFilterAdapter.notifyDataSetChanged();
         }
         mFilterPath = "";
+        mFilterPathPos = -1;
         mVideoEditActivity.mode = VideoEditActivity.MODE_FILTER;
     }
 
